Pressing back while older messages are loading closes the wait dialog, but the request keeps going. Later the result is still saved and reported, so the list can change after the user has given up. Cancelling the dialog should really abandon the load.

Today `onPreExecute` shows the progress dialog and makes it cancelable, and a comment says so plainly: cancelling with back only closes the dialog. Nothing ties the dialog to the task. When `loadHistory` returns, `onPostExecute` still runs. On success it calls `saveActivities` and sends 2 through the handler. On failure it sends 3. So a user who backs out of a slow load still gets the list rewritten or an error reported some time later. That is surprising once they have dismissed the wait.

The fix is to listen for the dialog's cancel and cancel the task itself with `cancel(true)`. Once an AsyncTask is cancelled, the framework calls `onCancelled` in place of `onPostExecute`. The save and every handler message then stop happening, and I do not have to add checks inside `onPostExecute`. Passing true interrupts the worker thread, which may cut the blocking request short. If it ends in an IOException, `loadHistory` already catches it and returns null, and that null is simply dropped. I call `MsgListHistoryLoadTask.this.cancel(true)` explicitly inside the anonymous listener so it is clear which `cancel` is meant. I also override `onCancelled` to dismiss the dialog if it is still there. When the cancel comes from the dialog this does nothing, but it keeps the dialog from lingering if the task is ever cancelled some other way. This needs an import of `android.content.DialogInterface`, and the comment above `setCancelable` has to be rewritten, because it would become false.

Example: the user taps for history and presses back while the request is pending, and the server later answers with state true and a message array. Today the dialog closes, then the array is saved and 2 is sent. With the change the dialog closes, `onCancelled` runs instead, nothing is saved, and no message reaches the handler. If the user does not press back, the flow stays as it is: 2, 4 or 3 depending on the response.

A test should check two things. Cancelling the dialog before the request finishes must lead to no `saveActivities` call and no handler message. A load the user leaves alone must still report exactly as it does now.

@@ -8,6 +8,7 @@
 package com.selnevio.topic.activity.msg;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -113,8 +114,20 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         activity.progressDialog = ProgressDialog.show(activity.context, "提示", "请稍候。。。");
-        // Cancelling the dialog with back only closes it; the task keeps running and still reports
-        // its result.
+        // Cancelling the dialog with back abandons the load: the task is cancelled, so
+        // onPostExecute never runs and no result is saved or reported.
         activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                MsgListHistoryLoadTask.this.cancel(true);
+            }
+        });
+    }
+
+    protected final void onCancelled() {
+        super.onCancelled();
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
     }
 }
